When the activity is recreated, for example after a configuration change or a process restart, it reopens whatever screen the launch extra named and resets the title. The screen the user picked from the drawer and its title should survive recreation.

Right now onCreate always reads the intent extras and, when they exist, calls fragmentHandler with dashboard_selection. It does not check whether the activity is being created fresh or rebuilt from saved state. On a rebuild, super.onCreate(savedInstanceState) has already restored the fragment that was on screen. The extra then triggers openFragment, which pops the back stack and replaces that restored fragment. Suppose the user came from the dashboard with dashboard_selection 5 and then chose position 3 in the drawer. After recreation they are back on LeadsListFragment with arr[4] as the title, not on CustomersListFragment. When there are no extras the fragment does survive, but the title falls back to the activity label, because the chosen title is never saved.

The fix is to let the extra act only on first creation. When savedInstanceState is non-null, I skip fragmentHandler entirely and restore the title from the bundle. I could instead save the drawer position and replay fragmentHandler with it. That would rebuild the fragment from scratch, lose its state, and also run the Dashboard, Contact Us or logout branches if those were the last rows tapped. Restoring the title and trusting the fragment manager is simpler and respects what the framework already keeps.

One piece of view state is not kept by the framework: About Us sets temp_container2 to GONE when that pane exists. After a rebuild the pane would show again over the restored About Us fragment. So onSaveInstanceState also records whether temp_container2 exists and is GONE, and onCreate hides it again. Layouts without temp_container2 store false and nothing changes. The title is saved from getTitle(), because mTitle is never updated by fragmentHandler.

In the example above, recreation now keeps CustomersListFragment with its title. A fresh launch with dashboard_selection 5 still opens Leads exactly as before. The "sidebar" analytics event still fires on every onCreate. A test should recreate the activity after a drawer selection and check both the visible fragment and the title. It should also check that the About Us pane stays hidden on a two-pane layout.

@@ -159,11 +159,19 @@
         });
 
         // When launched from the dashboard, the extra holds the tile position plus one, matching
-        // this list's offset, and that screen opens at once. getInt returns 0 when extras exist
-        // without that key, which routes to the Dashboard case.
+        // this list's offset, and that screen opens at once on first creation. getInt returns 0
+        // when extras exist without that key, which routes to the Dashboard case. On recreation
+        // the fragment manager has already restored the visible screen, so only the title and
+        // the hidden About Us pane are restored and the extra is ignored.
         Bundle b = getIntent().getExtras();
 
-        if (b != null) {
+        if (savedInstanceState != null) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            if (savedInstanceState.getBoolean(STATE_PANE_HIDDEN)
+                    && findViewById(R.id.temp_container2) != null) {
+                findViewById(R.id.temp_container2).setVisibility(View.GONE);
+            }
+        } else if (b != null) {
             int position = b.getInt("dashboard_selection");
             mDrawerList.setSelection(position);
             fragmentHandler(position);
@@ -360,6 +368,18 @@
         drawerToggle.syncState();
     }
 
+    private static final String STATE_TITLE = "container_title";
+    private static final String STATE_PANE_HIDDEN = "container_pane_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer screen's title and whether About Us hid temp_container2.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        View pane = findViewById(R.id.temp_container2);
+        outState.putBoolean(STATE_PANE_HIDDEN, pane != null && pane.getVisibility() == View.GONE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
